When one of the sign-in tests fails, the failure rarely says why. A login or refresh response without the expected token turns into a bare null handed to the bearer header. A permissions answer without entries ends in a raw list index error or cast error. A refused request that unexpectedly succeeds reports only that nothing was thrown. The final 400 check on logout hides what the server actually said. Each failure should name the missing token, the request, or the response it got, so a broken sign-in can be diagnosed without rerunning the test under a debugger.

The tests drive sign-in through the injected blocking client and read results out of untyped maps. Tokens come out as `(String) tokens.get("access_token")`. The user id comes out of `signedInUser` as a chain of casts, `((Map<?, ?>) ((List<?>) permissions.get("data")).get(0)).get("userId")`. The checks are right when the server behaves. When it does not, the messages are poor, because every shape assumption is made with a cast and not an assertion.

Here is one concrete case. Say the login response carried the token under another key. `tokens.get("access_token")` would then be null. The cast lets the null through, `bearerAuth(null)` sends a useless header, and the test fails later as an unauthorized or client error. Nothing in that failure points back at the missing key. A second case: the permissions route answers `{"data": []}`. The present code throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0` from inside a helper, with no sign of which token or what body produced it. The comment above the line even admits the empty list only "throws instead of returning a user". It avoids a false pass but gives no diagnosis. If `data` is missing, the result is a `NullPointerException` from the cast chain.

I plan a small private helper that pulls a named token from a token response. If the value is not a string, it fails with a message naming the token and listing the keys the response did have. I print the keys and not the whole map on purpose, because the values are live tokens and do not belong in test output. JUnit's `fail(String)` is generic and returns whatever type is expected, so the helper can `return fail(...)` and read cleanly. That needs the static import of `fail` next to the other assertions. Every place that currently casts a token (the first test, the refresh test, and both uses in the logout test) goes through this helper. The existing `assertNotNull` on the refresh token in the first test stays as a check and only gains a message with the keys.

In `signedInUser`, I replace the cast chain with explicit checks. If `data` is not a list or is empty, it fails with the whole permissions body. If the first entry is not a map, it fails with that entry. Only then does it read `userId`. The behaviour on a good response is the same: `{"data":[{"userId":"00000000-0000-0000-0000-000000000000", ...}]}` still yields the default user id. On `{"data": []}`, the new code fails with "Permissions route gave no entries in "data" for the token; body was {data=[]}" in place of an index error. The comment on that line has to change, because it describes the old throwing behaviour.

For `statusOf`, the comment already warns that a 2xx response makes `assertThrows` fail the test. The default message then says only that `HttpClientResponseException` was expected and nothing was thrown. I pass a message supplier to `assertThrows` that names the request method and URI. A success on `GET /api/public/v1/permissions` then reads as that route not being refused. I use a supplier and not a string so the message is built only on failure. I update the comment to say the failure now names the request. The returned status and its use in both callers do not change.

The logout test ends with `assertEquals(HttpStatus.BAD_REQUEST, e.getStatus())`. If the server answers 401 or 500, the test shows the two statuses and nothing else. The exception carries the response, so I add a lazy message that includes `e.getResponse().getBody(String.class)`. If the body cannot be read as a string, it falls back to an empty string. That shows whatever error description the token endpoint returned without affecting the assertion itself. The comment about 400 versus 401 stays true.

I also give the two user-id equality checks a message. A mismatch then says whether it came from the login token or the refreshed token, which matters because both compare against the same `DEFAULT_USER_ID`. The `wrongPasswordIsRefused` case needs nothing extra, since a success on its request now fails through `statusOf` with the request named.

Another option would be to deserialize responses into small typed records so a shape mismatch fails during decoding. That changes how the tests read responses and ties them to more response fields than they check, which goes well beyond improving messages. Explicit checks at the few points where shape is assumed keep the tests' structure and add only diagnostics.

On edge cases: the token helper treats a present but non-string value, such as a number, the same as a missing one, because either way it cannot be a bearer token. `refresh` is left as it is. The logout test depends on it throwing `HttpClientResponseException` from the client, and wrapping it would change what that test catches. No check becomes looser. Every existing assertion keeps its expected value and only gains a message, and the helpers fail in cases where the old code would also have failed, only earlier and with a clearer reason. The one probable dependency is that the JUnit version in use has `fail` returning a value and the supplier overloads of `assertThrows` and `assertEquals`. Both have been part of JUnit 5 since its first release, so that is very likely fine.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.calrovo.server.SignIn;
 import io.micronaut.http.HttpRequest;
@@ -43,8 +44,9 @@
     // the token.
     assertEquals(HttpStatus.UNAUTHORIZED, statusOf(HttpRequest.GET(OWN_PERMISSIONS)));
     final Map<String, Object> tokens = SignIn.login(client);
-    assertNotNull(tokens.get("refresh_token"));
-    assertEquals(DEFAULT_USER_ID, signedInUser((String) tokens.get("access_token")));
+    assertNotNull(tokens.get("refresh_token"), () -> "Login returned no refresh_token; keys were " + tokens.keySet());
+    assertEquals(DEFAULT_USER_ID, signedInUser(tokenOf(tokens, "access_token")),
+        "Access token from login signs in another user");
   }
 
   @Test
@@ -55,8 +57,9 @@
 
   @Test
   void refreshTokenGivesANewAccessToken() {
-    final Map<?, ?> refreshed = refresh((String) SignIn.login(client).get("refresh_token"));
-    assertEquals(DEFAULT_USER_ID, signedInUser((String) refreshed.get("access_token")));
+    final Map<?, ?> refreshed = refresh(tokenOf(SignIn.login(client), "refresh_token"));
+    assertEquals(DEFAULT_USER_ID, signedInUser(tokenOf(refreshed, "access_token")),
+        "Access token from refresh signs in another user");
   }
 
   @Test
@@ -65,11 +68,14 @@
     // Logout is called with the access token as bearer; its refresh token is then expected to stop
     // working.
     client.toBlocking().exchange(HttpRequest.POST("/logout", "{}").contentType(MediaType.APPLICATION_JSON)
-        .bearerAuth((String) tokens.get("access_token")));
+        .bearerAuth(tokenOf(tokens, "access_token")));
+    final String refreshToken = tokenOf(tokens, "refresh_token");
     final HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
-        () -> refresh((String) tokens.get("refresh_token")));
+        () -> refresh(refreshToken), "Refresh token still works after logout");
     // The token endpoint answers a revoked refresh token with 400, not 401.
-    assertEquals(HttpStatus.BAD_REQUEST, e.getStatus());
+    assertEquals(HttpStatus.BAD_REQUEST, e.getStatus(),
+        () -> "Unexpected answer to a revoked refresh token; body was "
+            + e.getResponse().getBody(String.class).orElse(""));
   }
 
   /**
@@ -77,9 +83,17 @@
    */
   private Object signedInUser(final String accessToken) {
     final Map<?, ?> permissions = client.toBlocking().retrieve(HttpRequest.GET(OWN_PERMISSIONS).bearerAuth(accessToken), Map.class);
-    // Takes the first entry of the "data" list, so an empty list throws instead of returning a
-    // user.
-    return ((Map<?, ?>) ((List<?>) permissions.get("data")).get(0)).get("userId");
+    // Takes the first entry of the "data" list; a missing or empty list, or an entry that is not an
+    // object, fails the test with the body instead of returning a user.
+    final Object data = permissions.get("data");
+    if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+      return fail("Permissions route gave no entries in \"data\" for the token; body was " + permissions);
+    }
+    final Object first = ((List<?>) data).get(0);
+    if (!(first instanceof Map)) {
+      return fail("First permissions entry is not an object: " + first);
+    }
+    return ((Map<?, ?>) first).get("userId");
   }
 
   private Map<?, ?> refresh(final String refreshToken) {
@@ -88,8 +102,23 @@
   }
 
   private HttpStatus statusOf(final HttpRequest<?> request) {
-    // Only suited to requests that fail: a 2xx response makes assertThrows itself fail the test.
-    return assertThrows(HttpClientResponseException.class, () -> client.toBlocking().exchange(request)).getStatus();
+    // Only suited to requests that fail: a 2xx response makes assertThrows itself fail the test,
+    // naming the request that was expected to be refused.
+    return assertThrows(HttpClientResponseException.class, () -> client.toBlocking().exchange(request),
+        () -> "Expected " + request.getMethod() + " " + request.getUri() + " to be refused, but it succeeded")
+        .getStatus();
+  }
+
+  /**
+   * The named token from a token response, failing with the keys that the response did have when the
+   * token is missing or not a string. Only the keys are reported, never the token values.
+   */
+  private static String tokenOf(final Map<?, ?> tokens, final String name) {
+    final Object token = tokens.get(name);
+    if (!(token instanceof String)) {
+      return fail("Token response has no string \"" + name + "\"; keys were " + tokens.keySet());
+    }
+    return (String) token;
   }
 
 }
